The booking rule, the member's plates and the park's durations can only be fetched one by one, so a booking screen may show prices before it knows the plates or after one fetch has failed. Offer them together, as one result or one failure.

Today getDurationList(parkId) returns a Single that holds only the durations and prices of one park. BookParkViewModel starts that call, getBookRule and getBookPlateList separately, and sends each result to its own target. The three results therefore arrive in any order and fail independently. A screen that needs all of them before the member can book has to count arrivals and merge errors itself. The repository already offers all three calls, so it is the natural place to combine them.

I use Single.zip over the three existing repository functions and put the results into a small data class, BookParkForm. Chaining them with flatMap would also give one result, but it would force an order on requests that do not depend on each other. A Triple would save the class, but callers would then read first, second and third instead of rule, plates and durations. The plates stay a MutableList, because that is what getBookPlateList gives callers. The three separate functions remain, since BookParkViewModel uses them and a screen may want to reload only the durations.

Take branch 7 and park 42. At present getDurationList(42) emits the durations of park 42 and says nothing about the rule or the plates. With the new function, getBookParkForm(7, 42) emits one BookParkForm once all three calls have succeeded. If the plates call fails while the other two succeed, the separate calls still deliver a rule and durations, whereas the combined Single emits only the error of the plates call. A member with an empty plate list still gets a form, with plates empty.

Single.zip disposes the remaining calls on the first error. A second error that is already on its way then goes to RxJavaPlugins.onError, so it still has to be checked that the app installs a handler there. Whether the requests really run in parallel probably depends on the scheduler that ApiFactory sets up, but the result is the same either way. A test should pin down that nothing is emitted before the last call finishes, that each value lands in its own property, and that one failing call fails the whole.

@@ -13,6 +13,17 @@
 import com.solbevex.member.bull.jiangyin.common.BaseRepository
 
 import io.reactivex.Single
+import io.reactivex.functions.Function3
+
+/**
+ * What a member needs to see before booking a lot: the branch's rule (HTML),
+ * the plates that can book and the park's durations with their prices.
+ */
+data class BookParkForm(
+    val rule: String,
+    val plates: MutableList<ApiPlateBO>,
+    val durations: List<ApiPreordainDurationBO>
+)
 
 class BookParkRepository : BaseRepository() {
     private val bookParkApi = ApiFactory.createApiWithToken(BookParkApi::class.java)
@@ -52,6 +63,17 @@
         bookParkApi.getDurationList(parkId).map(ApiMapper.createSingle())
 
     /**
+     * The rule, plates and durations in one result; fails if any of them fails.
+     */
+    fun getBookParkForm(branchId: Long, parkId: Long): Single<BookParkForm> =
+        Single.zip(
+            getBookRule(branchId), getBookPlateList(), getDurationList(parkId),
+            Function3<String, MutableList<ApiPlateBO>, List<ApiPreordainDurationBO>, BookParkForm> { rule, plates, durations ->
+                BookParkForm(rule, plates, durations)
+            }
+        )
+
+    /**
      * Books a lot and pays its fee through the channel of vo.paymentMark.
      */
     fun bookPark(vo: ApiBookParkSaveVO): Single<ApiPayResultBO> =
